The sort popup's cancel settings do not do what their names promise. After `isCancelable(false)` a tap anywhere outside the popup still closes it, because outside touches are always enabled. `isCancelableOnTouchOutside(false)` does the reverse of what it says: outside touches still close the popup, while taps on the popup's own blank area stop working.

Outside-touch dismissal should follow these settings, including when they change while the popup is open. A non-cancelable popup should close only when an option is picked. Turning off outside-touch cancel should leave blank-area taps working. Turning it on should make the popup cancelable. The defaults must stay as they are.

Today the popup has a single boolean, `isCancelable`, which starts true. Two public setters write to it: `isCancelable(boolean)` and `isCancelableOnTouchOutside(boolean)`. The only code that reads it is the click listener on `rlayout_main`, the root of the inflated layout. That listener dismisses on a tap in the blank part of the sheet only while the flag is set. Separately, `initView` calls `setOutsideTouchable(true)` without any condition. The file's own comments admit the gap: outside-window touches "are dismissed by the platform regardless", and "neither setter affects the platform's outside-touch dismissal".

As a result, `isCancelable(false)` is close to a no-op. The popup is not focusable and is outside-touchable, so any touch outside its window gets an outside event from the platform and closes it. The only thing the caller actually loses is the blank-area tap, which is the smaller of the two ways to close the sheet. `isCancelableOnTouchOutside(false)` is worse. It writes the same flag, so it disables blank-area taps and leaves outside touches fully active. That is the opposite of what the name asks for.

Take two concrete cases. With today's code, calling `isCancelable(false)` and then showing leaves the flag false and `isOutsideTouchable()` true. A tap on the list beneath closes the sheet. After the fix, the same call leaves `isOutsideTouchable()` false, and the sheet stays open until an option is chosen, because `onClick` still dismisses on every option tap. With today's code, `isCancelableOnTouchOutside(false)` makes the blank-area tap do nothing and a tap outside close the sheet. After the fix, the blank-area tap still dismisses and an outside tap does not.

I want two separate pieces of state, because these are two separate controls. `isCancelable` stays as it is and keeps meaning "may be closed other than by picking an option". A new `cancelableOnTouchOutside`, default true, records whether an outside touch should close it. The effective outside-touch setting given to the platform is the AND of the two. A non-cancelable popup therefore ignores outside touches no matter what the second flag says. I keep `cancelableOnTouchOutside` as a stored preference instead of clearing it inside `isCancelable(false)`. That way a later `isCancelable(true)` brings back whatever outside behavior the caller chose before, instead of silently dropping it.

For `isCancelableOnTouchOutside(true)` I follow the convention the platform's dialogs use. Asking for outside-touch cancel also makes the popup cancelable, since the request would mean nothing otherwise. Passing false only switches off the outside path and leaves `isCancelable` untouched. This is a visible change for anyone calling `isCancelableOnTouchOutside(false)`: blank-area taps keep working, where today they stop. That is what the name implies, and the task states it.

The code suggests two other approaches, and I don't think either is right. One is to drop `setOutsideTouchable(true)` and always return false, leaving only the root tap. That would remove the default outside-touch close that current users rely on. The other is to make `setFocusable(true)` the lever. Focusability controls key focus and whether touches reach the window beneath, not outside dismissal. Changing it would also start taking the back key away from the host screen. The outside-touchable setting is the exact control for this behavior, so I drive that and leave focus as it is.

One platform detail matters. PopupWindow reads the outside-touchable setting into its window flags when the window is shown. Changing it on a popup that is already showing does nothing until the next show or an explicit `update()`. So I put the logic in one private helper, `applyOutsideTouchable`. It calls `setOutsideTouchable(isCancelable && cancelableOnTouchOutside)`, then calls `update()` if `isShowing()` is true. Both setters call it after changing state, and `initView` calls it in place of the hardcoded `setOutsideTouchable(true)`. During construction nothing is showing, so the `update()` branch is skipped and the constructor path stays simple.

Placing the helper next to `show()` keeps the show and dismiss mechanics together. Another option was to re-apply the setting inside `show()`. That is unnecessary, because the helper already runs at construction and on every setter call, so the state is current whenever `showAsDropDown(view)` runs.

The defaults must not move. Both flags start true, so the initial call in `initView` produces `setOutsideTouchable(true)`, the same as today. The existing screens build the popup with `getInstance(...).isCancelable(true)`. That call sets `isCancelable` to true, leaves `cancelableOnTouchOutside` at true, and reapplies outside-touchable as true. Their behavior does not change: blank-area taps dismiss and outside taps dismiss. The fluent return of `this` stays, so those chained calls still compile and return the same builder.

There is an edge case when outside touches are disabled. Because the popup is not focusable, touches outside it still pass through to the window beneath. The list under the sheet stays interactive while a non-cancelable sort menu is open. That is how non-focusable popups already behave today, just without the dismissal, and I am not changing focus. Another case: flipping a flag while the popup is showing now takes effect at once through `update()`, instead of applying only after the next show. The option taps are unaffected. `onClick` still resets styles, highlights the tapped option, sends the same five sort keys and dismisses, whatever the cancel flags say.

Several comments become false and need rewriting. These are the class header, the note above the root listener, the note above `setFocusable(false)`, and the javadoc on `isCancelableOnTouchOutside`, which currently says it sets the same flag. I also give `isCancelable` a javadoc that states it covers both dismissal paths and that the outside preference is kept while it is false. The new field gets a short comment saying it only applies while `isCancelable` is set.

A test, probably under Robolectric, should pin the following down. A fresh instance reports `isOutsideTouchable()` true. After `isCancelable(false)` it reports false, and after `isCancelable(true)` it is true again. `isCancelableOnTouchOutside(false)` gives false for outside touch, but a click on `rlayout_main` still dismisses a showing popup. Calling `isCancelable(false)` and then `isCancelableOnTouchOutside(true)` makes outside touch true again and re-enables the root tap. A popup that is showing when `isCancelable(false)` is called should stop reacting to outside touches without being re-shown.

@@ -1,8 +1,9 @@
 /*
  * Drop-down sort menu with five options, shown under an anchor view. Each option tap goes through
  * onClick, which highlights only the tapped option, passes one of five sort keys to the listener
- * and dismisses the popup. Root-area taps dismiss only while isCancelable is set. setListener must
- * run before any option tap, because onClick calls the listener directly.
+ * and dismisses the popup. Root-area taps dismiss only while isCancelable is set; touches outside
+ * the popup window dismiss only while both isCancelable and cancelableOnTouchOutside are set.
+ * setListener must run before any option tap, because onClick calls the listener directly.
  */
 package com.renlelin.www.qyhmobile.ui.widgets.dialoganim;
 
@@ -28,6 +29,11 @@
             tvAreaDown;
 
     private boolean isCancelable = true;
+    /**
+     * Whether a touch outside the popup window closes it. It only takes effect while isCancelable
+     * is also set, so a non-cancelable popup ignores outside touches as well.
+     */
+    private boolean cancelableOnTouchOutside = true;
     private ISelectSortListener listener;
 
 
@@ -63,8 +69,8 @@
         tvAreaDown = (TextView) view.findViewById(R.id.tv_area_small);
         tvAreaDown.setOnClickListener(this);
 
-        // Only this root-area tap honors isCancelable; outside-window touches are dismissed by the
-        // platform regardless.
+        // A root-area tap honors isCancelable alone; outside-window touches are governed by
+        // applyOutsideTouchable, which requires both cancelable flags.
         rlayout_main.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (isCancelable) {
@@ -76,26 +82,37 @@
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // The popup does not take key focus from the window beneath it, and a touch outside the
-        // popup window closes it.
+        // The popup does not take key focus from the window beneath it. Whether a touch outside the
+        // popup window closes it follows the two cancelable flags, which are both set by default.
         setFocusable(false);
-        setOutsideTouchable(true);
+        applyOutsideTouchable();
         setBackgroundDrawable(ResourcesUtils.getDrawable(R.color.color_a2a0a0));
     }
 
 
     /**
-     * Sets the same flag as isCancelable; neither setter affects the platform's outside-touch
-     * dismissal.
+     * Controls whether a touch outside the popup window closes it. Passing true also makes the
+     * popup cancelable, since an outside touch could not close it otherwise; passing false leaves
+     * root-area taps as they are.
      */
     public SortPopupWindowBuilder isCancelableOnTouchOutside(boolean cancelable) {
-        this.isCancelable = cancelable;
+        this.cancelableOnTouchOutside = cancelable;
+        if (cancelable) {
+            this.isCancelable = true;
+        }
+        applyOutsideTouchable();
         return this;
     }
 
 
+    /**
+     * Controls whether the popup can be closed other than by choosing an option. While false,
+     * neither a root-area tap nor a touch outside the popup window closes it; the outside-touch
+     * preference is kept and applies again once the popup is made cancelable.
+     */
     public SortPopupWindowBuilder isCancelable(boolean cancelable) {
         this.isCancelable = cancelable;
+        applyOutsideTouchable();
         return this;
     }
 
@@ -104,6 +121,17 @@
      */
     public void show() {
         showAsDropDown(view);
+    }
+
+    /**
+     * Pushes the effective outside-touch behavior to the platform. PopupWindow only reads the
+     * outside-touchable setting when the window is shown, so a showing popup is updated in place.
+     */
+    private void applyOutsideTouchable() {
+        setOutsideTouchable(isCancelable && cancelableOnTouchOutside);
+        if (isShowing()) {
+            update();
+        }
     }
 
     @Override
